Channel and guide names that number a channel with a word do not match names that use a digit. "Sport One" yields only the key "sportone", while "Sport 1" yields "sport1", so the channel can miss its guide data. German number words are already understood; English, Turkish, Spanish, Italian and French ones and the Roman "II" and "III" are not.

The loose matching keys should also cover the digit form of such names, after all keys returned today. The strict channel key must stay unchanged, and words that are the name itself, as in "Channel Two", must stay words.

The need comes from how channel numbers are written. The only number words the file knows are the four in `numberWords`: "eins", "zwei", "drei" and "vier". `normalizeToken` turns them into digits, so "Sport Zwei" and "Sport 2" already share the key "sport2". An English "Two", a Turkish "iki" or a Roman "II" passes through as an ordinary word, and the resulting key has no common form with the digit spelling.

Take "Sport One" under the present code. `looseVariants` gets the tokens "sport" and "one", joins them, and returns only "sportone". "Sport 1" gives only "sport1". Nothing in either list meets the other, although the two names describe the same channel.

The obvious step is to put the English words into `numberWords`, but that map is also used for suffixes, which is why "sportzwei" becomes "sport2". This is reasonable for German compounds and harmful for short words of other languages. "phone" ends in "one" and has two letters before it, so it would turn into "ph1". The new words therefore need a map of their own, `spelledNumbers`, which is consulted only for whole tokens.

The second question is whether the digit form should replace the word or stand beside it. If `channelKey` changed "Sport One" to "sport1", it would stop agreeing with "SportOne", which is a single token and keeps the key "sportone". That would trade one mismatch for another. I keep `channelKey` as it is and let `looseVariants` return both forms, so "Sport One" gives "sportone" followed by "sport1". It then meets "SportOne" on the first key and "Sport 1" on the second.

This fits the way the keys are consumed. `EpgMatcher` builds its lists from `channelKey` plus `looseVariants`, both for playlist channels and for guide names, so an additional loose key helps on whichever side uses the word. I assume that earlier keys are preferred there, which still has to be checked. The digit keys are the least certain ones, so they belong after every key that is returned today.

To guarantee that order, I collect the digit keys in a separate set while looping over the variants and append that set once the loop is finished. Adding them inside the loop would place the digit key of the first variant ahead of the ordinary keys of a later one. For a name without any spelled number, `digitForm` returns the same tokens, the second set holds the same keys as the first, and appending it changes nothing. Such names get exactly the list they get now.

Not every number word is a channel number. In "Channel Two" the word is all that identifies the channel, and a digit form without the generic word would be a bare "2", which says very little. `numbersAName` therefore requires a non-generic token somewhere before the number word. This also leaves a leading word alone, so "Seven Sport" keeps only its present keys. The token directly before the number may still be generic: "Sport TV One" keeps "sporttvone" and "sportone" and gains "sporttv1" and "sport1".

The compact keys bring one more trap, because they have no separators. "Sport 2 Ten" would become "sport210", and "Sport One Two" would become "sport12", which is the key of a different channel. I refuse the conversion when the nearest non-generic token on either side is itself a spelled number or touches the word with a digit. Generic tokens are skipped in that comparison because the generic-free key removes them, so "Sport 2 TV One" would otherwise end up as "sport21".

The word list needs some restraint too. The keys of the map have to be in folded form, because the tokens are folded before they are compared; the Turkish words for three, four and five therefore appear as "uc", "dort" and "bes". I leave out "on", "un" and "une", since they are common as prepositions or articles, and I leave out single Roman letters, since a lone "V" or "X" is more likely to be part of a brand. "II" and "III" are unambiguous enough to include. Words outside the map simply behave as they do now.

The loop in `looseVariants` currently builds the full key and the generic-free key inline. Both are now needed twice per variant, once for the plain tokens and once for the digit form, so I move that step into `addKeys`. It keeps the rule that an empty token list adds nothing, which means the empty string still never appears as a key, and it still runs each joined key through `canon`. The comments on `channelKey` and `looseVariants` should state the difference between the two, because a reader could otherwise expect the strict key to contain the digit as well.

One gap remains on purpose. "SportOne" written as one word still does not meet "Sport 1", because splitting it would need the suffix rule that I have just ruled out for these words. The cost of the change is also small: there is one additional pass over a handful of tokens per variant, and more keys result only for names that really contain a number word.

A test should pin the exact list for "Sport One", which is "sportone" and then "sport1", and check that "Sport II" contains "sport2". It should confirm that `channelKey("Sport One")` is still "sportone" and that "Channel Two" gains no key. "Sport 2 Ten" and "Sport One Two" should produce no digit form, and "Sport Phone" should stay "sportphone". A name such as "Sport 1" should return the same single key as before, which protects the names that this feature is not about.

@@ -9,6 +9,9 @@
  * "┃UK┃ ITV HD", "┃AE┃ BBC NEWS UHD", "FR: BEIN SPORTS 1", "TR:NOW TV SPOR",
  * "US - AMC" or
  * "AR: El Nueve ᵁᴴᴰ". All collapse to one canonical key here.
+ *
+ * A channel number written as a word ("Sport One") additionally gets its digit form
+ * ("sport1") among the loose keys.
  */
 internal object EpgNames {
 
@@ -99,6 +102,21 @@
 
     private val numberWords = mapOf("eins" to "1", "zwei" to "2", "drei" to "3", "vier" to "4")
 
+    /**
+     * Folded number words of other languages and Roman numbers. Unlike [numberWords] they count
+     * only as whole tokens: "phone" ends in "one" without being a number. Articles and
+     * prepositions ("un", "une", "on") and single Roman letters are left out.
+     */
+    private val spelledNumbers = mapOf(
+        "one" to "1", "two" to "2", "three" to "3", "four" to "4", "five" to "5",
+        "six" to "6", "seven" to "7", "eight" to "8", "nine" to "9", "ten" to "10",
+        "bir" to "1", "iki" to "2", "uc" to "3", "dort" to "4", "bes" to "5",
+        "uno" to "1", "dos" to "2", "tres" to "3", "cuatro" to "4", "cinco" to "5",
+        "due" to "2", "tre" to "3", "quattro" to "4", "cinque" to "5",
+        "deux" to "2", "trois" to "3", "quatre" to "4", "cinq" to "5",
+        "ii" to "2", "iii" to "3",
+    )
+
     private val compactSynonyms: List<Pair<String, String>> = listOf(
         "natgeo" to "nationalgeographic",
     )
@@ -109,7 +127,37 @@
             if (short in acc) acc.replace(short, full) else acc
         }
 
-    /** Number words to digits, also as a suffix ("sportzwei" -> "sport2"). */
+    /** The tokens with spelled channel numbers as digits: "sport one" -> "sport 1". */
+    private fun digitForm(tokens: List<String>): List<String> =
+        tokens.mapIndexed { index, token ->
+            val digits = spelledNumbers[token]
+            if (digits != null && numbersAName(tokens, index)) digits else token
+        }
+
+    /**
+     * True when the number word at [index] follows a real name. In "Channel Two" the word is the
+     * name itself. Next to another number the compact key would run both together ("sport 2 ten"
+     * -> "sport210"). Generic tokens are skipped because the generic-free key drops them.
+     */
+    private fun numbersAName(tokens: List<String>, index: Int): Boolean {
+        val before = tokens.take(index).lastOrNull { it !in genericTokens } ?: return false
+        if (before in spelledNumbers || before.last().isDigit()) return false
+        val after = tokens.drop(index + 1).firstOrNull { it !in genericTokens } ?: return true
+        return after !in spelledNumbers && !after.first().isDigit()
+    }
+
+    /** Adds the full and the generic-free key of [tokens] to [keys]. */
+    private fun addKeys(tokens: List<String>, keys: MutableSet<String>) {
+        // A variant made only of dropped tokens adds no key, so "" is never returned as a key.
+        if (tokens.isEmpty()) return
+        keys.add(canon(tokens.joinToString("")))
+        val significant = tokens.filterNot(genericTokens::contains)
+        if (significant.isNotEmpty()) {
+            keys.add(canon(significant.joinToString("")))
+        }
+    }
+
+    /** [numberWords] to digits, also as a suffix ("sportzwei" -> "sport2"). */
     private fun normalizeToken(token: String): String {
         numberWords[token]?.let { return it }
         for ((word, digit) in numberWords) {
@@ -218,6 +266,7 @@
      * Match key: cleaned, quality/backup tokens removed, compacted.
      *
      * `withCountryPrefix` also strips a leading country prefix ("TR:", "US |").
+     * Numbers from [spelledNumbers] stay words here; only [looseVariants] adds their digit form.
      */
     fun channelKey(name: String?, withCountryPrefix: Boolean = false): String {
         // Canonicalize in compact (space-free) form.
@@ -240,7 +289,8 @@
 
     /**
      * Looser keys for one name: with and without parentheticals, with and without a
-     * trailing country code, each as a full and as a generic-free key.
+     * trailing country code, each as a full and as a generic-free key. When a number word
+     * follows the name ("Sport One"), the same keys with a digit ("sport1") come last.
      */
     fun looseVariants(name: String?, withCountryPrefix: Boolean = false): List<String> {
         if (name.isNullOrBlank()) return emptyList()
@@ -267,18 +317,15 @@
             }
         }
         val keys = LinkedHashSet<String>()
+        val digitKeys = LinkedHashSet<String>()
         for (variant in variants) {
             val variantTokens = tokensOf(variant)
-            // A variant made only of dropped tokens adds no key, so "" is never returned as a key.
-            if (variantTokens.isNotEmpty()) {
-                keys.add(canon(variantTokens.joinToString("")))
-                val significant = variantTokens.filterNot(genericTokens::contains)
-                if (significant.isNotEmpty()) {
-                    keys.add(canon(significant.joinToString("")))
-                }
-            }
-        }
-        // Insertion order is kept: fuller keys come before looser ones.
+            addKeys(variantTokens, keys)
+            addKeys(digitForm(variantTokens), digitKeys)
+        }
+        // Insertion order is kept: fuller keys come before looser ones, digit forms after both.
+        // Without a spelled number the digit keys equal the others and add nothing.
+        keys.addAll(digitKeys)
         return keys.toList()
     }
 
